The two limit values, token 52 into startTime and token 53 into maxObjSize, are stored as long but parsed as int. A limit above the int range makes setAttribute throw instead of storing it. A value padded with whitespace is also rejected. Both limits should accept any long value, surrounding whitespace should be tolerated, and truly non-numeric text should still fail as it does now.

In setAttribute, tokens 52 and 53 both go through Integer.parseInt and are then widened into the long fields startTime and maxObjSize. The fields already have room for large values, and DataHolder exposes them as long through getMaxMsgSize and getMaxObjSize. The parse step is the only thing capping them. An object size or message size above 2147483647 is a plausible limit for a large store, but it makes Integer.parseInt throw NumberFormatException. The whole node then fails on a value the fields could hold. Integer.parseInt also rejects leading or trailing blanks, and inline text from a WBXML stream can carry those.

I plan a small private static helper, parseLimit. It trims the text and parses it with Long.parseLong, and both limit cases use it. I prefer one helper over calling Long.parseLong inline twice because the trimming and the null handling should behave the same for both limits. It also gives one place to document that contract. I leave token 90 alone. The size field is an int and other code reads it through getSize as an int, so widening it would change a public field type that callers rely on.

Error behaviour should stay as close as possible. Non-numeric text still throws NumberFormatException from Long.parseLong. For a null value I do not call trim, which would raise a NullPointerException. The helper passes null straight to Long.parseLong, which throws NumberFormatException just as Integer.parseInt did. Negative numbers parse in both the old and the new code, so nothing changes there. A token that never arrives still leaves the fields at their -1 defaults. The comment above the switch says all three numeric tokens go through Integer.parseInt, so it has to be corrected to say the times now use the long parser.

Two examples. With the current lines, setAttribute(53, "3000000000") throws NumberFormatException and maxObjSize stays -1. With the new lines it stores 3000000000L. With the current lines, setAttribute(52, " 4096 ") throws. With the new lines, startTime becomes 4096. In both versions, setAttribute(52, "abc") throws NumberFormatException, and setAttribute(90, " 10") still throws because size keeps Integer.parseInt.

A test should cover these points. A value just above Integer.MAX_VALUE must land intact in both maxObjSize and startTime. Padded digits must parse. Non-numeric text and null must still raise NumberFormatException. Token 90 must keep its current strict int parsing. SyncEngine sets type and text directly and never touches these fields, so nothing else in the program needs to change.

@@ -40,6 +40,14 @@
         this.emis.addElement(str);
     }
 
+    /** Parses a numeric limit as a long, ignoring surrounding whitespace. */
+    private static long parseLimit(String value) {
+        // Limits may exceed the int range, so they are parsed as long. Null or non-numeric
+        // text still throws NumberFormatException, as Integer.parseInt did.
+        String trimmed = value == null ? null : value.trim();
+        return Long.parseLong(trimmed);
+    }
+
     /** Returns parent node. */
     public final WbxmlNode getParent() {
         return this.parent;
@@ -66,8 +74,9 @@
 
     /** Applies supported attributes from WBXML tokens. */
     public final void setAttribute(int key, String value) {
-        // Size and both times go through Integer.parseInt, so non-numeric text throws. startTime
-        // and maxObjSize stay -1 when their tokens are absent.
+        // Size goes through Integer.parseInt and both times through parseLimit, which accepts
+        // long values and surrounding whitespace, so non-numeric text throws. startTime and
+        // maxObjSize stay -1 when their tokens are absent.
         switch(key) {
         case 23:
             addEmi(value);
@@ -79,10 +88,10 @@
             this.mark = MessageStatus.codeOf(value);
             return;
         case 52:
-            this.startTime = Integer.parseInt(value);
+            this.startTime = parseLimit(value);
             return;
         case 53:
-            this.maxObjSize = Integer.parseInt(value);
+            this.maxObjSize = parseLimit(value);
             return;
         case 65:
             this.nextNonce = value;
